Tapping a page header in the chapter list can open a chapter that belongs to a different page. When a page has no chapters, its header still links to the first chapter found further down the list, which sits under a later page's header. A recycled header can also keep the link from the header it showed before. Each header should open only a chapter listed under its own page. A header whose page has no chapter should not act as a link at all. Otherwise readers land on an unrelated page with no hint why.

The header view keeps one link, linkedChapter, and onClick opens it. In bindEntry that link is worked out by scanning pageList.entries from entry.index + 1 to the end of the list and taking the first entry whose type is 1. Nothing stops the scan at the next header, which is an entry of type 0. The comment's own example, [header p3, chapter A, chapter B, header p5, chapter C], only works out because page 3 has a chapter right after its header.

Take the list [header p3, header p5, chapter C]. Binding the header at index 0 scans index 1, sees a type 0 entry, ignores it, and moves on to index 2, where it finds chapter C. So the page 3 header links to C, and tapping "Page 3" opens a chapter that the list itself shows under "Page 5". The same happens whenever a page has a header but no chapter entries. The header borrows whatever chapter comes next, however many headers lie in between. Only headers with no chapter anywhere after them in the list end up with a null link.

There is a second way to reach the wrong chapter. bindEntry returns at once when the reader is closed, and it clears linkedChapter only after that return. These views come from a holder the adapter creates and then reuses, so a recycled view that is bound while the reader is closed keeps the link of the header it showed before. That is a chapter of some other page again. The reset belongs before the early return, so that no path through bindEntry leaves an old link in place.

A third detail comes from how the view reacts to touch. The constructor calls setOnClickListener, which makes the view clickable. It stays clickable for good, even when linkedChapter is null and onClick does nothing. Such a header still takes touches and still reports itself as clickable to accessibility services, yet it leads nowhere. Once the scan is limited to the header's own page, more headers end up with no link, so this gap becomes more common. The view should be clickable exactly when it has a link.

The fix for the scan is to stop at the next header. I move the scan into its own private method that takes the header's index and returns the chapter or null. It returns null as soon as it meets a type 0 entry, returns the payload of the first type 1 entry, and returns null if it reaches the end of the list. Pulling it out of bindEntry keeps the early returns simple. A return from inside bindEntry's loop would skip the clickable update that has to follow. I keep the check as type == 0 rather than "anything but 1", so any other entry type is still stepped over as it is today, and only a real header ends the search.

I considered building a map from page to chapters once per list, so that each bind would not need a scan. The code gives me no page reference on the chapter entries to key such a map by, though. The list order is what groups chapters under headers, and the current scan already relies on it. The scan is also short: with the new stop it never goes past the next header, so it is usually cheaper than before. Changing how the list is built is the adapter's business, not this view's.

For clickability, bindEntry first sets linkedChapter to null and calls setClickable(false). After it binds the page and looks up the chapter, it calls setClickable(linkedChapter != null). The constructor also calls setClickable(false) right after setOnClickListener, so a header that has not yet been bound does not take clicks either. The listener stays registered; only the clickable flag changes. onClick keeps its null check, because performClick can still be called on a view that is not clickable, and that path must stay harmless.

When the reader is closed, bindEntry now clears the link and turns clicks off, but it still skips bindPage as before. The title keeps whatever text it had, which is the same as today. Nothing else about the closed path changes, and onMeasure is left alone.

With the new code, [header p3, chapter A, chapter B, header p5, chapter C] gives the same results as before. Index 0 links to A, because the entry at index 1 is a chapter. Index 3 links to C. [header p3, header p5, chapter C] now gives null for index 0, because the scan meets the header at index 1 and stops, so "Page 3" is not clickable. Index 1 still links to C. A list that ends with a header gives null for that header, as it does now.

Callers see one change in behaviour: headers of pages without chapters no longer open another page's chapter and no longer take clicks. The holder and the adapter construct the view with the same arguments as before. bindEntry keeps its signature, and the new lookup is private, so nothing else has to change. The doc comment at the top of the class and the comment on linkedChapter both describe the old "first chapter that follows" rule. Both need to say that the link is the first chapter before the next header and that an unlinked header takes no clicks. The example comment moves with the scan and gains the case where a page has no chapter.

A test should bind headers from a list mixing both cases and check each header's linkedChapter. It should also check isClickable: true for headers with their own chapter, false for the page 3 header in [header p3, header p5, chapter C], and false for a trailing header. One more case should rebind a view that first showed a linked header, this time to an unlinked one, and check that both the link and the clickable flag are cleared. Another should bind while the reader is closed and check that no earlier link survives.

Last, onClick with a small screen still calls showArticle with false and then openArticles, and larger screens still call showArticle with true. Only which chapter reaches those calls, and whether a tap reaches them at all, changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one page header in the chapter list: a bold "page" label with the page's label, plus a
  * one-pixel divider along the bottom edge. PageListAdapter creates it for entries of type 0 and
- * calls bindEntry. Binding also finds the first chapter entry that follows the header, so that
- * tapping the header opens that chapter. onMeasure gives the header a fixed height taken from the
- * reader's view container, whatever its content measures.
+ * calls bindEntry. Binding also looks for the first chapter entry between the header and the next
+ * header, so that tapping the header opens a chapter of its own page. A header whose page has no
+ * chapter is not clickable. onMeasure gives the header a fixed height taken from the reader's view
+ * container, whatever its content measures.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -33,8 +34,9 @@
 	private int measuredWidth = -1;
 	private int measuredHeight = -1;
 	/**
-	 * The first chapter entry after this header in pageList.entries. It is null when no chapter
-	 * follows, and then clicks do nothing.
+	 * The first chapter entry after this header and before the next header in pageList.entries.
+	 * It is null when the header's page has no chapter, and then the view is not clickable and
+	 * clicks do nothing.
 	 */
 	private Article linkedChapter;
 	private TextView titleView;
@@ -58,6 +60,9 @@
 		this.dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		this.addView(this.dividerView);
 		this.setOnClickListener(this);
+		// setOnClickListener makes the view clickable. It only takes clicks once bindEntry finds
+		// a chapter for it.
+		this.setClickable(false);
 	}
 
 	protected void bindPage(Page page)
@@ -76,27 +81,45 @@
 
 	protected void bindEntry(PageEntry entry)
 	{
+		// A recycled view may still hold the link of the header it showed before, so the link is
+		// cleared first, even when the reader is closed and nothing else gets bound.
+		this.linkedChapter = null;
+		this.setClickable(false);
+
 		if (this.pageList.reader.isClosed())
 			return;
 
 		this.bindPage((Page) entry.payload);
-		this.linkedChapter = null;
+		this.linkedChapter = this.findChapterOfPage(entry.index);
+		// A header without a chapter of its own is not a link, so it takes no clicks.
+		this.setClickable(this.linkedChapter != null);
+	}
 
-		// Entry indexes equal list positions, so the scan starts just after this header. With
-		// entries [header p3, chapter A, chapter B, header p5, chapter C], the header at 0 links
-		// to A.
-		for (int i = entry.index + 1; i < this.pageList.entries.size(); i++) {
+	/**
+	 * Returns the first chapter entry that follows the header at headerIndex in pageList.entries
+	 * and comes before the next header. Returns null when the header's page has no chapter.
+	 */
+	private Article findChapterOfPage(int headerIndex)
+	{
+		// Entry indexes equal list positions, so the scan starts just after this header and ends
+		// at the next header. With entries [header p3, chapter A, chapter B, header p5, chapter C],
+		// the header at 0 links to A and the header at 3 links to C. With entries [header p3,
+		// header p5, chapter C], the header at 0 links to nothing instead of to C of page 5.
+		for (int i = headerIndex + 1; i < this.pageList.entries.size(); i++) {
 			PageEntry otherEntry = this.pageList.entries.get(i);
-			if (otherEntry.type == 1) {
-				this.linkedChapter = (Article) otherEntry.payload;
-				return;
-			}
+			if (otherEntry.type == 0)
+				return null;
+			if (otherEntry.type == 1)
+				return (Article) otherEntry.payload;
 		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// Only headers with a chapter of their own are clickable. The check still covers a
+		// performClick on a header without a link.
 		if (this.linkedChapter != null) {
 			// Small screens show the chapter and then call openArticles. Larger screens call
 			// showArticle with true and nothing more.
